The location tests only check one start/stop cycle, and they check the callback values only loosely: coordinates within 0.01 degrees and a time text that merely looks like a date. Nothing shows that the same AMap object can be started again after stopLocation and deliver fixes once more. Nothing shows that a fix reaches the callback with its exact coordinates, accuracy, provider and time. A mix-up such as using the current clock instead of the fix's time would still pass. The tests should cover restarting and exact field values, keeping every existing check.

Today the first test grants location permission and builds an AMap with a recorder callback. It starts location, feeds simulated GPS fixes until two callbacks arrive, and checks each record. It then stops and checks that no further fix reaches the callback, and destroys twice. The second test pulls the private locationListener out by reflection and hands it a failed fix and a null fix. It checks that both go to the AmapErr log and not to the callback.

Two gaps follow from that. The first is the lifecycle. The only sequence exercised is start, stop, destroy, so the test says nothing about starting again after a stop. An app that pauses location in onPause and resumes it in onResume does exactly that. If AMap probably tears down its client or drops its listener in stopLocation, a second startLocation would silently deliver nothing, and no test would notice. I want a test that starts, stops, proves the silence, starts again on the same object, and sees fixes flow again. It should then stop once more and prove silence a second time.

The second gap is precision. Every fix fed by feedFixes passes through the SDK, which shifts it into its own datum by a few hundred metres. That is why the checks on fix[1] and fix[2] allow 0.01 degrees around 104.7 and 31.5. That tolerance is right for that path. It also means a swapped or slightly wrong coordinate mapping would go unnoticed for any error smaller than about a kilometre. The time check is only the regular expression for yyyy-MM-dd HH:mm:ss, so any well-formed text passes. Suppose the callback were handed the wall clock instead of the fix's getTime(). The existing check would still pass, because both texts have the same shape.

The failed-fix test already shows the way to a precise check: hand an AMapLocation straight to the listener. Handed over directly, the fix never goes through the SDK, so no datum shift applies and the values must arrive unchanged. I build an AMapLocation with provider "gps" and error code 0. I give it longitude 104.70375, latitude 31.49812, accuracy 12.5 and time 1700000000123L. Then I assert zero tolerance on both coordinates and the accuracy, "gps" as the provider, and a time text equal to what SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss gives for that instant in the default zone. In UTC that is 2023-11-14 22:13:20. Under the present checks, any text matching the pattern would pass, say 2024-01-01 00:00:00. Under the new check only 22:13:20 in that zone does. The .123 milliseconds are a deliberate choice: truncation keeps the same second, and a formatter that rounded would still land on :20, but one that used another instant would not.

I am choosing not to sharpen the checks on fix[6] and fix[7] in this direct test. Those texts probably come from the phone's wifi state and from the fix's quality report. On a hand-built AMapLocation, what they hold depends on SDK defaults I would only be guessing at. The loop in the first test already pins "GPS状态正常" and the 开启/关闭 choice for real fixes, and that stays.

The callback may be posted rather than called inline. The failed-fix test asserts emptiness right after the call, which fits either way, but a success check must not race. So I idle the main looper once before reading got. If AMap calls back inline this costs nothing; if it posts to the main thread the record is in place by then.

Both new tests repeat pieces of the first one. The long per-record check would otherwise be copied into the restart test, so I move it into a static helper that asserts one GPS record as the SDK delivers it. The first test's loop then calls the helper, and the restart test runs every record, before and after the restart, through the same checks. The assertions are identical, character for character, only relocated. No check is dropped or loosened, and the datum-shift comment moves with them.

The stop-then-prove-silence sequence also appears twice now. It consists of settled, then feedFixes asking for one more record than exist, then an assertion that the count did not change. I move it into a helper that returns the settled count, so the restart test can ask for before plus two afterwards. The comment about all 60 rounds moves with it, reworded so it no longer mentions a particular stop. The reflection that fetches locationListener moves into a third helper. The failed-fix test and the new success test both use it, and the failed-fix test keeps its own comment and assertions. The Field import stays in use inside that helper.

These helpers are static like the existing ones, which matches the file's stated reason for static helpers. AMapViewTest calls grantLocation, recorder, feedFixes and settled by name with their current signatures. None of those change in name, parameters or behaviour, so that test compiles and behaves as before.

There is one edge in the restart test. feedFixes starts its latitude offset at 31.5 again on every call, so the first fix after the restart carries the same coordinates as the first fix of the earlier session. Its time and elapsed-realtime stamp differ, so the SDK probably treats it as new. If it ever dropped that one, feedFixes keeps going up to 60 rounds until the wanted count is reached, so the test does not depend on any single fix. All offsets stay below 0.006 degrees, well within the 0.01 tolerance the shared helper applies.

Timing is the other edge. Each silence check runs the full 60 rounds, with 100 ms of real sleep each, plus up to ten settle rounds of 500 ms. The restart test does this twice, adding several seconds of real time. I accept that. It mirrors the first test, and cutting the rounds would weaken the very claim that nothing arrives after a stop.

The file's header comment lists what the tests establish. It must now also say that starting again after a stop brings fixes back, and that a successful fix handed to the listener reaches the callback with its own values.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library, for building the expected time text. Everything else the new code calls is already used in the file: the AMapLocation setters that the failed-fix test uses or that Location provides, startLocation, stopLocation, destroyLocation and the shadowed main looper.

What the tests will pin down is this. Restarting an AMap after stopLocation delivers well-formed GPS records again, and a second stop silences it again. A successful fix keeps exact coordinates, accuracy, provider and the second of its own time in the callback. Failed and null fixes still only reach the log.

@@ -1,7 +1,9 @@
 /*
  * Checks AMap's location path by feeding simulated GPS fixes into the LocationManager and
  * recording what reaches the callback. Fixes arrive with error 0 and coordinates near the input
- * until stopLocation, and none arrive after it. A failed or null fix is written to the AmapErr log
+ * until stopLocation, and none arrive after it. Starting again after a stop brings fixes back. A
+ * successful fix handed to the listener reaches the callback with its own, exact values. A failed
+ * or null fix is written to the AmapErr log
  * instead of the callback. The helpers are static so that AMapViewTest reuses them for its own
  * location test.
  */
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapTest {
@@ -84,6 +89,36 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Checks one record of a fix fed by feedFixes, as the SDK delivers it to the callback. */
+    static void assertGpsFix(Object[] fix) {
+        assertEquals(0, fix[0]);
+        // the SDK shifts the GPS fix into its own (GCJ-02) datum by a few hundred metres
+        assertEquals(104.7, (double) fix[1], 0.01);
+        assertEquals(31.5, (double) fix[2], 0.01);
+        assertEquals(5f, (float) fix[3], 0f);
+        assertEquals("gps", fix[4]);
+        // The time text must have the form yyyy-MM-dd HH:mm:ss, with no milliseconds.
+        assertTrue((String) fix[5], ((String) fix[5]).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(fix[6].equals("开启") || fix[6].equals("关闭"));
+        assertEquals("GPS状态正常", fix[7]);
+    }
+
+    /** Settles after a stop, then feeds fixes and checks that none reached got; returns the count. */
+    static int assertSilent(List<Object[]> got) throws InterruptedException {
+        int before = settled(got);
+        // Passes only if all 60 rounds deliver no further callback.
+        feedFixes(got, before + 1);
+        assertEquals(before, got.size());
+        return before;
+    }
+
+    /** The listener AMap hands to the SDK's client, so a test can give it fixes directly. */
+    static AMapLocationListener listenerOf(AMap amap) throws Exception {
+        Field field = AMap.class.getDeclaredField("locationListener");
+        field.setAccessible(true);
+        return (AMapLocationListener) field.get(amap);
+    }
+
     @Test
     public void fixesReachCallbackUntilStopped() throws Exception {
         grantLocation();
@@ -96,25 +131,37 @@
         feedFixes(got, 2);
         assertTrue(got.size() >= 2);
         for (Object[] fix : got) {
-            assertEquals(0, fix[0]);
-            // the SDK shifts the GPS fix into its own (GCJ-02) datum by a few hundred metres
-            assertEquals(104.7, (double) fix[1], 0.01);
-            assertEquals(31.5, (double) fix[2], 0.01);
-            assertEquals(5f, (float) fix[3], 0f);
-            assertEquals("gps", fix[4]);
-            // The time text must have the form yyyy-MM-dd HH:mm:ss, with no milliseconds.
-            assertTrue((String) fix[5], ((String) fix[5]).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertTrue(fix[6].equals("开启") || fix[6].equals("关闭"));
-            assertEquals("GPS状态正常", fix[7]);
+            assertGpsFix(fix);
         }
 
         amap.stopLocation();
-        int before = settled(got);
-        // Passes only if all 60 rounds deliver no further callback after the stop.
-        feedFixes(got, before + 1);
-        assertEquals(before, got.size());
+        assertSilent(got);
         amap.destroyLocation();
         // A second destroyLocation must not throw.
+        amap.destroyLocation();
+    }
+
+    @Test
+    public void restartAfterStopDeliversAgain() throws Exception {
+        grantLocation();
+        List<Object[]> got = new ArrayList<>();
+        AMap amap = new AMap(RuntimeEnvironment.getApplication());
+        amap.SetOnLocationChangedCallback(recorder(got));
+        amap.startLocation();
+        feedFixes(got, 1);
+        assertTrue(got.size() >= 1);
+        amap.stopLocation();
+        int before = assertSilent(got);
+
+        // The same object starts again without being rebuilt, and fixes flow once more.
+        amap.startLocation();
+        feedFixes(got, before + 2);
+        assertTrue(got.size() >= before + 2);
+        for (Object[] fix : got) assertGpsFix(fix);
+
+        // A second stop silences it just as the first did.
+        amap.stopLocation();
+        assertSilent(got);
         amap.destroyLocation();
     }
 
@@ -125,9 +172,7 @@
         amap.SetOnLocationChangedCallback(recorder(got));
         // the SDK answers a missing permission with error 12; it may also serve a cached fix, so
         // the failure is handed to the client's listener as the SDK hands it
-        Field field = AMap.class.getDeclaredField("locationListener");
-        field.setAccessible(true);
-        AMapLocationListener listener = (AMapLocationListener) field.get(amap);
+        AMapLocationListener listener = listenerOf(amap);
         AMapLocation failed = new AMapLocation("lbs");
         failed.setErrorCode(12);
         failed.setErrorInfo("缺少定位权限");
@@ -143,4 +188,32 @@
         assertEquals("定位失败,0: null", logged.get(logged.size() - 1));
         amap.destroyLocation();
     }
+
+    @Test
+    public void successfulFixKeepsItsValues() throws Exception {
+        List<Object[]> got = new ArrayList<>();
+        AMap amap = new AMap(RuntimeEnvironment.getApplication());
+        amap.SetOnLocationChangedCallback(recorder(got));
+        AMapLocation ok = new AMapLocation("gps");
+        ok.setErrorCode(0);
+        ok.setLongitude(104.70375);
+        ok.setLatitude(31.49812);
+        ok.setAccuracy(12.5f);
+        long time = 1700000000123L;
+        ok.setTime(time);
+        // Handed over directly, the fix bypasses the SDK, so no datum shift applies and the values
+        // must come through exactly.
+        listenerOf(amap).onLocationChanged(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        Object[] fix = got.get(0);
+        assertEquals(0, fix[0]);
+        assertEquals(104.70375, (double) fix[1], 0);
+        assertEquals(31.49812, (double) fix[2], 0);
+        assertEquals(12.5f, (float) fix[3], 0f);
+        assertEquals("gps", fix[4]);
+        // The text shows the fix's own time, not the clock's; the .123 milliseconds are dropped.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time)), fix[5]);
+        amap.destroyLocation();
+    }
 }
